The reload overlay only shows on container slots and the hotbar, so a player watching the middle of the screen has to look down to see whether a held gun is ready. The indicator should also appear as a small shape beside the crosshair, one for the main hand and one for the offhand on the matching sides. The shape should keep the same colours and the same rectangle or circle style. The HUD handler also reacts to both phases of the overlay event, which draws the hotbar overlay twice. It should be drawn once.

Today `renderAnimation` takes a position and a stack, and everything it draws assumes a 16-pixel square. The rectangle spans `x` to `x + 16` and hangs `(1.0D - progress)*16.0D` pixels down. The circle fan is centred on `x + 8, y + 8`, and its edge points use `(tangent + 1)*8` along the side of the current sector. Its corners sit at `x + 16` or `x`, and it closes on `x + 8, y`. That suits an inventory slot, but it means the method cannot draw the same indicator at any other size.

The HUD side has two limits. First, the only HUD element handled is `HOTBAR`, so the reload state of the held gun appears only at the bottom edge of the screen. When aiming, a player wants it near the crosshair. Second, `onHudRender` is declared with the base `RenderGameOverlayEvent`. Forge posts this overlay event as a `Pre` and then a `Post` for each element, and a listener declared for the parent type gets both. So for `HOTBAR` the overlay is drawn in the pre phase, before the hotbar art, and again in the post phase. In RECT mode the second pass puts another half-transparent quad over the first. The pre-phase draw is also wasted, because the hotbar background is drawn over it right after.

I want three things. `renderAnimation` should draw at any side length. The HUD handler should listen for `Post` alone. A `CROSSHAIRS` branch should draw a smaller indicator for each hand on either side of the screen centre.

To size the drawing, I add an overload `renderAnimation(int x, int y, int size, ItemStack stack)` that holds the body. The existing three-argument `renderAnimation` stays with the same signature and forwards with a 16-pixel slot size, so the container loop, the carried stack and the hotbar calls keep exactly their present output. Inside the body I work out `half = size / 2.0D` once. Every literal 8 in the circle branch becomes `half` and every literal 16 becomes `size`. In the rectangle branch the height becomes `(1.0D - progress)*size`, kept in a local so it is written once. The angle, sector and tangent maths does not depend on size, because it works on the unit square and only the last step scales it. Texture coordinates already run from 0 to 1, so they stay as they are.

A simpler path would be to call the current method under a scaled matrix, pushing a `RenderSystem.scalef` around the call. I am not doing that. The positions passed in are integer screen coordinates, and scaling around them would mean translating to the target, scaling, and then passing 0,0. That turns a simple call site into matrix bookkeeping. Passing the size through keeps every vertex in screen space, like the current code. The method already pushes and pops its own matrix, so an outer transform would also be redundant.

For the crosshair placement I add class constants for the slot size, the indicator side length and its gap from the screen centre. I take 8 pixels for the side, half a slot, and 10 pixels for the gap. The vanilla crosshair reaches about 7 pixels out from the centre, so a gap of 10 keeps the indicator clear of it. The right indicator starts at `centreX + 10`. The left one starts at `centreX - 10 - 8`, so both sit the same distance from the middle. Vertically it is centred with `centreY - size / 2`.

Which side each hand uses should match the hotbar. There the offhand slot goes left when `player.func_184591_cq().func_188468_a() == HandSide.LEFT`, and right otherwise. The crosshair method applies the same test. The offhand indicator goes on that side and the main hand on the other. For the usual right-handed setup, the main hand gun therefore shows to the right of the crosshair and the offhand gun to the left. Both stacks come from `player.func_184586_b`, which the hotbar already calls for `Hand.OFF_HAND`. Stacks that are not guns, or guns that are fully loaded, draw nothing, because that check lives in `renderAnimation`. The crosshair branch therefore needs no guard of its own beyond the existing non-null player check.

Switching the parameter type to `RenderGameOverlayEvent.Post` is how the double draw goes away. The method keeps its name and stays static. Elsewhere the program only registers the class on `MinecraftForge.EVENT_BUS`, and the event bus works out the event type from the parameter, so nothing outside this class needs to change. The `HOTBAR` branch keeps its body. Its comments about the 88-pixel offset and the offhand side stay accurate.

Here are concrete values for a gun five ticks into a twenty-tick load, so `progress` is 0.25. In RECT mode the hotbar quad today is 16 wide and `(1 - 0.25)*16 = 12` tall, with red 55 and green 135, and it is drawn twice. After the change it is the same 16 by 12 quad drawn once. The crosshair indicator for that gun is 8 wide and `0.75*8 = 6` tall, in the same colour. In CIRCLE mode at progress 0.9 the angle is 36, the sector is `((int) 36.5 + 45) / 90 = 0` and the tangent is about 0.73. The slot edge point lands at `x + 1.73*8`, near `x + 13.8`. The crosshair indicator's edge point lands at `x + 1.73*4`, near `x + 6.9`. At progress 0.75 the edge point is the middle of the right side for both sizes, `y + 8` in a slot and `y + 4` beside the crosshair.

Now the edge cases. At sector 4, an angle of 315 or more, the loop emits all four corners scaled to `size`, and case 0 puts the edge point left of the top centre as before. Odd sizes would give a half-pixel centre. That is fine because the vertices are doubles, and both current sizes are even anyway. The crosshair branch runs in `Post`, after the crosshair has been drawn with its inverted blend. `renderAnimation` resets to `defaultBlendFunc` and turns texturing back on at the end, as it does after the hotbar. It can leave the reload circle texture bound. The hotbar path already does that today, and the later HUD elements probably bind their own textures. In third person the event probably still fires. Showing reload state there is harmless, so I don't special-case it.

The comments need updating with the code. The file header now mentions the crosshair indicator and the fact that size is chosen by the caller. The rectangle comment talks about "size" instead of a fixed 16 and keeps its 12-of-16 example for a slot. The fan comment refers to a square of side `size`. The worked circle example gives both the slot and the crosshair numbers.

A test should pin down these points. The three-argument overload produces the same vertex positions as today for a 16-pixel slot. With size 8 every vertex is exactly half as far from `x, y`. The crosshair positions come out at `centreX + 10` and `centreX - 18`, swapped when the primary hand is left. One pass of the HUD handler draws one overlay per gun on the hotbar, not two. In practice the easiest check is in game: start reloading in each config style, with a gun in each hand, and look for a single half-transparent quad on the hotbar and two small indicators beside the crosshair on the correct sides.

@@ -1,10 +1,11 @@
 /*
- * Draws a reload progress overlay on gun stacks, both on open container screens and on the hotbar
- * HUD. Two event handlers work out where the relevant stacks sit on screen, and both pass them to
+ * Draws a reload progress overlay on gun stacks, on open container screens, on the hotbar HUD and
+ * as a small indicator on either side of the crosshair for the held stacks. Two event handlers work
+ * out where the relevant stacks sit on screen and how large the overlay should be, and pass them to
  * renderAnimation. That method does nothing unless the stack's item is a BaseGunItem with loading
  * ticks remaining. The share of load time still remaining sets the colour, which shifts from red
- * toward green, and also sets the size of the shape. The client config chooses between a partial
- * rectangle and a circular wedge textured with the reload circle image.
+ * toward green, and also sets how much of the square the shape fills. The client config chooses
+ * between a partial rectangle and a circular wedge textured with the reload circle image.
  */
 package com.github.gardelio.lyonheart.client.gui;
 
@@ -32,6 +33,13 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiReloadAnimationHandler
 {
+    // Side length of the overlay drawn over container and hotbar slots.
+    private static final int SLOT_SIZE = 16;
+    // Side length of the indicator beside the crosshair, and how far its inner edge sits from the
+    // screen centre; the vanilla crosshair reaches about 7 pixels out, so 10 keeps it clear.
+    private static final int CROSSHAIR_INDICATOR_SIZE = 8;
+    private static final int CROSSHAIR_INDICATOR_GAP = 10;
+
     @SubscribeEvent
     public static void onForegroundRender(GuiScreenEvent.DrawScreenEvent.Post event)
     {
@@ -59,8 +67,10 @@
     }
     
     @SubscribeEvent
-    public static void onHudRender(RenderGameOverlayEvent event)
-    {
+    public static void onHudRender(RenderGameOverlayEvent.Post event)
+    {
+        // Listening for Post alone draws each overlay once, after the element itself, instead of
+        // once in each phase of the overlay event.
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if(event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR && player != null)
         {
@@ -82,9 +92,32 @@
             // The offhand slot sits on the side opposite the main hand
             renderAnimation((player.func_184591_cq().func_188468_a() == HandSide.LEFT ? (screenWidthHalf - 91 - 26) : (screenWidthHalf + 91 + 10)), y, itemStackOffhand);
         }
-    }
+        else if(event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS && player != null)
+            renderCrosshairIndicators(event, player);
+    }
+
+    protected static void renderCrosshairIndicators(RenderGameOverlayEvent event, PlayerEntity player)
+    {
+        int centreX = event.getWindow().func_198107_o() / 2;
+        int centreY = event.getWindow().func_198087_p() / 2;
+        int y = centreY - CROSSHAIR_INDICATOR_SIZE / 2;
+        // Both indicators sit the same distance from the centre: the right one starts past the
+        // gap, the left one ends at it.
+        int rightX = centreX + CROSSHAIR_INDICATOR_GAP;
+        int leftX = centreX - CROSSHAIR_INDICATOR_GAP - CROSSHAIR_INDICATOR_SIZE;
+        // As on the hotbar, the offhand indicator sits on the side opposite the main hand.
+        boolean offhandLeft = player.func_184591_cq().func_188468_a() == HandSide.LEFT;
+        renderAnimation(offhandLeft ? rightX : leftX, y, CROSSHAIR_INDICATOR_SIZE, player.func_184586_b(Hand.MAIN_HAND));
+        renderAnimation(offhandLeft ? leftX : rightX, y, CROSSHAIR_INDICATOR_SIZE, player.func_184586_b(Hand.OFF_HAND));
+    }
+
+    protected static void renderAnimation(int x, int y, ItemStack stack)
+    {
+        renderAnimation(x, y, SLOT_SIZE, stack);
+    }
+
     @SuppressWarnings("deprecation")
-    protected static void renderAnimation(int x, int y, ItemStack stack)
+    protected static void renderAnimation(int x, int y, int size, ItemStack stack)
     {
         if(stack.func_77973_b() instanceof BaseGunItem)
         {
@@ -96,6 +129,7 @@
             // Nothing is drawn once the remaining ticks reach zero.
             if(progress > 0.0D)
             {
+                double half = size / 2.0D;
                 int red = (int) (220.0D*progress);
                 int green = (int) (180.0D*(1.0D-progress));
                 RenderSystem.pushMatrix();
@@ -108,13 +142,14 @@
                     {
                         RenderSystem.disableTexture();
                         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-                        // The rectangle hangs from the top of the slot and is 16 wide and (1 -
-                        // progress)*16 tall, so at 0.25 it covers 12 of 16 rows and grows as
-                        // loading completes; alpha 127 makes it half transparent.
+                        // The rectangle hangs from the top of the square and is size wide and (1 -
+                        // progress)*size tall, so at 0.25 it covers 12 of 16 rows of a slot and
+                        // grows as loading completes; alpha 127 makes it half transparent.
+                        double height = (1.0D - progress)*size;
                         bufferbuilder.func_225582_a_(x, y, 0).func_225586_a_(red, green, 50, 127).func_181675_d();
-                        bufferbuilder.func_225582_a_(x, y + (1.0D - progress)*16.0D, 0).func_225586_a_(red, green, 50, 127).func_181675_d();
-                        bufferbuilder.func_225582_a_(x + 16, y + (1.0D - progress)*16.0D, 0).func_225586_a_(red, green, 50, 127).func_181675_d();
-                        bufferbuilder.func_225582_a_(x + 16, y, 0).func_225586_a_(red, green, 50, 127).func_181675_d();
+                        bufferbuilder.func_225582_a_(x, y + height, 0).func_225586_a_(red, green, 50, 127).func_181675_d();
+                        bufferbuilder.func_225582_a_(x + size, y + height, 0).func_225586_a_(red, green, 50, 127).func_181675_d();
+                        bufferbuilder.func_225582_a_(x + size, y, 0).func_225586_a_(red, green, 50, 127).func_181675_d();
                     }
                     else if(LyonheartConfigHandler.CLIENT.GUI_RELOAD_ANIMATION.get() == LyonheartConfigHandler.GuiReloadAnimation.CIRCLE)
                     {
@@ -129,25 +164,25 @@
                         Minecraft.func_71410_x().field_71446_o.func_110577_a(LyonheartClientInit.Texture.RELOAD_CIRCLE.getResourceLocation());
                         bufferbuilder.func_181668_a(6, DefaultVertexFormats.field_227851_o_);
                         // The fan starts at the centre; texture coordinates mirror the position
-                        // within the 16-pixel square, running from 0 to 1.
-                        bufferbuilder.func_225582_a_(x + 8, y + 8, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(.5f, .5f).func_181675_d();
+                        // within the square of side size, running from 0 to 1.
+                        bufferbuilder.func_225582_a_(x + half, y + half, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(.5f, .5f).func_181675_d();
                         // Worked through: progress 0.9 gives angle 36, sector 0 and tangent about
-                        // 0.73, so the edge point is near x+13.8 on the top edge; progress 0.75
-                        // gives angle 90, sector 1 and tangent 0, which is the midpoint of the
-                        // right edge.
+                        // 0.73, so the edge point is near x+13.8 on the top edge of a slot and near
+                        // x+6.9 beside the crosshair; progress 0.75 gives angle 90, sector 1 and
+                        // tangent 0, which is the midpoint of the right edge.
                         switch (sector % 4)
                         {
                         case 0: 
-                            bufferbuilder.func_225582_a_(x + (tangent + 1)*8, y, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(((float) tangent + 1) * .5f, 0).func_181675_d();
+                            bufferbuilder.func_225582_a_(x + (tangent + 1)*half, y, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(((float) tangent + 1) * .5f, 0).func_181675_d();
                             break;
                         case 1:
-                            bufferbuilder.func_225582_a_(x + 16, y + (tangent + 1)*8, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(1, ((float) tangent + 1) * .5f).func_181675_d();
+                            bufferbuilder.func_225582_a_(x + size, y + (tangent + 1)*half, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(1, ((float) tangent + 1) * .5f).func_181675_d();
                             break;
                         case 2:
-                            bufferbuilder.func_225582_a_(x + (-tangent + 1)*8, y + 16, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(((float) -tangent + 1) * .5f, 1).func_181675_d();
+                            bufferbuilder.func_225582_a_(x + (-tangent + 1)*half, y + size, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(((float) -tangent + 1) * .5f, 1).func_181675_d();
                             break;
                         case 3:
-                            bufferbuilder.func_225582_a_(x, y + (-tangent + 1)*8, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(0, (-(float) tangent + 1)*.5f).func_181675_d();
+                            bufferbuilder.func_225582_a_(x, y + (-tangent + 1)*half, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(0, (-(float) tangent + 1)*.5f).func_181675_d();
                         default:
                             break;
                         }
@@ -156,10 +191,10 @@
                         // (angle 315 or more) all four are added, and case 0 puts the edge point
                         // left of the top centre.
                         for(int i = sector - 1; i >= 0; i--) {
-                            bufferbuilder.func_225582_a_(x + (i <= 1 ? 16 : 0), y + (i % 3 > 0 ? 16 : 0), 0).func_225586_a_(red, green, 0, 255).func_225583_a_(i <= 1 ? 1 : 0, i % 3 > 0 ? 1 : 0).func_181675_d();
+                            bufferbuilder.func_225582_a_(x + (i <= 1 ? size : 0), y + (i % 3 > 0 ? size : 0), 0).func_225586_a_(red, green, 0, 255).func_225583_a_(i <= 1 ? 1 : 0, i % 3 > 0 ? 1 : 0).func_181675_d();
                         }
                         // Closing on the top-centre point ends the wedge where the sweep began.
-                        bufferbuilder.func_225582_a_(x + 8, y, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(.5f, 0).func_181675_d();
+                        bufferbuilder.func_225582_a_(x + half, y, 0).func_225586_a_(red, green, 0, 255).func_225583_a_(.5f, 0).func_181675_d();
                     }
                     tessellator.func_78381_a();
                     // Texturing is switched back on after either style, since the rectangle path
